When `linearChange` or `exponentialChange` gets a bad interval, it throws an `IllegalArgumentException` with no message, and a NaN interval slips through. A rising `exponentialChange` toward a target at or below zero quietly returns NaN. Bad input should fail clearly.

Both interpolation helpers guard the interval with `if (dt <= 0)` and throw a bare `IllegalArgumentException()`. That check has two weaknesses. The exception carries no message, so the trace never says which helper failed or what value it got. And a NaN `dt` passes the check, because `NaN <= 0` is false. For example, `linearChange(10, 0, NaN, 0.5)` then computes a NaN slope and returns NaN. Walking behaviours feed linearChange every cycle, so a NaN there spreads into joint setpoints without any sign of where it came from.

`exponentialChange` has a further gap in its rising branch. The comment already states that the logarithm needs `yf > 0`, but nothing enforces it. With `yf` 0 and `yi` -5, the argument of `Math.log` is 0. That makes `k` infinite, and at `currentTime` 0 the product `-k * 0` is NaN, so the result is NaN. With `yf` -1 and `yi` -5, the logarithm of a negative number gives NaN directly. The falling branch is safe, because `yi - yf` is positive there.

I am writing the interval check as `!(dt > 0)` so that NaN is rejected along with zero and negative values. Each exception message names the helper and the offending value; for example, `linearChange(10, 0, 0, 1)` reports "linearChange: dt must be positive, was 0.0". For the rising case I am throwing as well, not clamping or returning `yi`. No sensible curve exists for that input, and silently substituting a value would hide the mistake just as NaN does. The `yf` guard sits inside the rising branch, after the negative-time early return, because only that formula needs it. So a negative `currentTime` still returns `yi` as it does today.

One visible difference for callers: `exponentialChange(0, -5, 1, t)` with `t > 0` currently happens to return 0, because `exp(-infinity)` is 0, and it will now throw. I accept that, since the same call at `t` 0 gives NaN. Existing calls with a positive target or a falling change behave exactly as before. Tests should pin the message text, NaN `dt` for both helpers, and a rising change with `yf` 0 and with a negative `yf`.

@@ -313,9 +313,9 @@
      */
     public static double linearChange(double yf, double yi, double dt, double currentTime) {
 
-        // dt is the divisor of the slope, so zero and negative spans are rejected.
-        if (dt <= 0) {
-            throw new IllegalArgumentException();
+        // dt is the divisor of the slope, so zero, negative and NaN spans are rejected.
+        if (!(dt > 0)) {
+            throw new IllegalArgumentException("linearChange: dt must be positive, was " + dt);
         }
 
         // just in case a negative value was entered, simply return yi.
@@ -354,9 +354,9 @@
     public static double exponentialChange(double yf, double yi, double dt, double currentTime) {
 
         // Make sure that the time interval is positive
-        if (dt <= 0) {
-            // dt divides the rate k below, so zero and negative spans are rejected.
-            throw new IllegalArgumentException();
+        if (!(dt > 0)) {
+            // dt divides the rate k below, so zero, negative and NaN spans are rejected.
+            throw new IllegalArgumentException("exponentialChange: dt must be positive, was " + dt);
         }
 
         // just in case a negative value was entered, simply return yi.
@@ -369,8 +369,13 @@
 
         // if they are increasing
         if (yf > yi) {
+            // A rising target at or below zero has no logarithm and would give NaN.
+            if (yf <= 0) {
+                throw new IllegalArgumentException("exponentialChange: a rising change needs yf > 0, was yf "
+                        + yf + " and yi " + yi);
+            }
             // k makes the value reach 0.999 * yf at t = dt: yi 0, yf 10, dt 1 give k about 6.91
-            // and 9.99 at t 1. The logarithm needs yf > 0. A start already past 0.999 * yf keeps
+            // and 9.99 at t 1. The logarithm needs yf > 0, checked above. A start past 0.999 * yf keeps
             // k positive through the absolute value, so the value still approaches yf. Past dt the
             // value keeps approaching yf; there is no clamp as in linearChange.
             double k = Math.abs(Math.log(((1 - alpha) * yf) / (yf - yi))) / dt;
